The tag strip shows its "more" view and cuts off tags even when every tag would fit inside the row limit. Room for the more view is set aside on the last allowed row (on the only row when the limit is one) before anyone knows whether tags will be cut. A set of tags that exactly fills the allowed rows therefore loses its last tag to "more", and tapping it opens the dialog. Separately, children that a layout pass does not place keep bounds from an earlier pass, so they can still be drawn. The more view should appear only when tags really overflow, and nothing hidden should stay drawn.

Today onMeasure measures the more view first. It then walks the start view and the tags with one rule about reserving space. When mMaxLines is 1, maxWidth starts at the more view's width plus mTagMargin and moreFlag starts true. Otherwise, the first time a wrap brings lines up to mMaxLines, that same width is added to maxWidth and moreFlag is set. If a later wrap pushes lines past mMaxLines, the walk records mMoreTagPosition, sets mEllipsizeStatus and stops. onLayout repeats this. With one allowed row it reserves moreTagTag from the start, and on reaching the last allowed row it reserves it again. When it meets mMoreTagPosition it jumps to the more view and places it there.

The flaw is that the reservation happens unconditionally. The walk cannot know, when it reaches the last allowed row, whether the tags still to come would have fitted there without the more view. Take width 300, every child 100 wide, no margin, a more view 40 wide and mMaxLines 2, with six children before the more view. Children 0 to 2 fill row 1 to 300. Child 3 wraps and 40 is reserved, so maxWidth is 140. Child 4 brings it to 240. Child 5 fails 240 + 100 > 300, wraps, lines becomes 3, and position 5 is recorded. Without the reservation, child 5 fits exactly, since 200 + 100 is not greater than 300. So the user loses a tag that had room, sees "more", and can open a dialog to read a tag that could have been on screen. With mMaxLines 1 the same thing happens. A start view and two tags of 100 each exactly fill 300 wide, but because maxWidth starts at 40, the third child wraps, lines becomes 2 and position 2 is cut.

The straightforward fix is to find out first whether anything overflows at all. I want a first walk that measures every tag and counts rows with no reservation, using the same wrap test, maxWidth + childWidth > specWidthSize. Only if that count exceeds mMaxLines (with mMaxLines > 0) are tags truly cut. In that case the existing reserving walk runs as before and finds the cut position. Reserving space on the last row only ever pushes children later, so when the unreserved walk overflows, the reserved one overflows too and still reaches its break. When nothing overflows, the second walk runs without any reservation and reproduces the first walk exactly. Its first branch is then disabled by the new condition, and its else-if can never fire because lines never passes mMaxLines.

I keep the second walk as it is rather than folding both walks into one lookahead. It already holds the clamping, the recording of mMoreTagPosition and the setting of mEllipsizeStatus, and onLayout mirrors it branch for branch. Only measureChild moves into the first walk, so each tag is measured once. The second walk just reads getMeasuredWidth and getMeasuredHeight. It also still assigns childHeight on every child it visits. The measured height, lines times childHeight, therefore still comes from the child where the walk stopped: the cut child when tags overflow, the last tag otherwise, just as before.

The flag that gates the second walk is a local computed from the first walk's row count. I gate three things with it: the starting maxWidth, the starting moreFlag for the single-row case, and the first branch that reserves space on reaching the last allowed row. Because the flag already implies mMaxLines > 0, that branch needs no separate positive check.

onLayout has to make the same decision without measuring again. It already depends on mMoreTagPosition from the latest measure, and mEllipsizeStatus is set in exactly the case where tags were cut. So the layout walk reserves from the start only when mEllipsizeStatus is true, mMaxLines is 1 and there are tags. It reserves on reaching the last allowed row only when mEllipsizeStatus is true. In the no-overflow case the layout walk then uses plain widths, just as measure now does, and the two agree about where rows break.

The second weakness is about children the layout walk never places. When nothing is cut, the loop runs up to childrenCount, which is getChildCount() minus one, so the more view is never laid out. When tags are cut, the jump ends the loop and the tags after mMoreTagPosition are never laid out. A view that was never laid out has zero bounds and draws nothing. But one laid out in an earlier pass keeps those bounds. If the strip is laid out wide enough to show everything and then narrower, the cut tags stay where they were and overlap the new rows. The reverse also happens: a more view placed earlier stays visible after the width grows and nothing is cut.

To handle that, the layout walk counts how many leading tags it placed and whether it placed the more view. Afterwards it collapses every unplaced tag, and the more view when it was not placed, with layout(0, 0, 0, 0). I avoid visibility changes here because changing visibility inside onLayout can request another layout. A zero-size child is the usual way to hide one during layout. The more view is taken as getChildAt(childrenCount), the same way the jump reaches it. It is only touched when childrenCount is at least 0, so a strip with no children at all is left alone.

The count has to be right in every exit path. When a tag is placed, the count becomes its index plus one. When the jump places the more view, the flag is set and the count stays at mMoreTagPosition, so the cut tags are exactly those from that index on. When the break fires, the breaking child is not placed and the count stays at its index. Collapsing from there covers it and everything after it, and if the more view was not reached it is collapsed too.

Caller-visible effects follow directly. With exact-fit tags, isEllipsizeStatus now returns false and tapping the more view does nothing. The more view also has no size then, so it cannot be tapped anyway. The measured height in the exact-fit example stays 2 rows either way. Callers passing a list through setTags see all tags drawn where before the last one was replaced. In genuinely overflowing cases nothing changes: with a seventh child added to the first example, the first walk needs 3 rows, and the second walk records position 5 exactly as today.

Several comments become false and need mending. The class header has to say that onMeasure counts rows first and reserves only on overflow, and that onLayout collapses what it does not place. The example comment in onMeasure should show both the exact-fit case and the overflow case. The comment at the top of onLayout should say the reservation depends on the latest measure having cut tags. The loop comment should no longer claim the remaining tags are simply not laid out. I also document mEllipsizeStatus, since onLayout now reads it.

Edge cases worth noting follow. A single child wider than the whole width still wraps from an empty first row in both walks, since the wrap test is unchanged. With no limit, mMaxLines at or below 0, the flag is false, nothing is reserved and nothing is cut. The start view can itself be the cut child at position 0 when one row is allowed and it does not fit beside the more view. The jump then places the more view first, as it does today.

A test should pin down several cases. With the widths above and six children, nothing is cut and every tag has non-zero bounds while the more view has zero bounds. With seven children, position 5 is cut, the more view sits where child 5 would be, and children 5 and 6 have zero bounds. Three 100-wide children at width 300 with mMaxLines 1 are not cut. A layout pass at a wide width followed by one at a narrow width leaves the cut tags at zero bounds, and the reverse order leaves the more view at zero bounds.

@@ -1,9 +1,11 @@
 /*
  * Lays out a row-wrapping strip of tag views built by setTags: a leading start view, one text view
- * per tag and a trailing "more" view, in that child order. onMeasure walks the tags to count rows,
- * stops once a row limit is passed and records which child would have opened the overflow row.
- * onLayout repeats the same walk to place children and puts the more view in that child's spot.
- * The flag set in onMeasure also decides whether tapping the more view opens a dialog listing
+ * per tag and a trailing "more" view, in that child order. onMeasure first counts the rows the tags
+ * need; only when that passes a row limit does it walk them again with room kept for the more
+ * view, stop once the limit is passed and record which child would have opened the overflow row.
+ * onLayout repeats that walk to place children, puts the more view in that child's spot and
+ * collapses every child it does not place. The flag set in onMeasure also decides whether room is
+ * kept for the more view and whether tapping the more view opens a dialog listing
  * every tag as one joined string.
  */
 package com.obnelia.yuerdashi.ui;
@@ -32,6 +34,10 @@
      * Row limit from XML; -1, or any value up to 0, means no limit.
      */
     private int mMaxLines = -1;
+    /**
+     * True when the latest onMeasure had to cut tags off; only then is room kept for the more view
+     * and is the more view shown.
+     */
     private boolean mEllipsizeStatus;
     private Context mContext;
 
@@ -73,34 +79,53 @@
             // and is the last child.
             measureChild(mDiseaseMoreTag, widthMeasureSpec, heightMeasureSpec);
             int specWidthSize = MeasureSpec.getSize(widthMeasureSpec);
-            // With a single allowed row, the more view's width is reserved from the start.
-            int maxWidth = mMaxLines == 1 ? mDiseaseMoreTag.getMeasuredWidth() + mTagMargin : 0;
+            int maxWidth = 0;
             int childWidth, childHeight = 0;
-            boolean moreFlag = mMaxLines == 1;
             //行数
             int lines = 1;
 
             mMoreTagPosition = -1;
             mEllipsizeStatus = false;
 
-            // Stops before the last child, which is the more view.
+            // First walk: measure every tag, stopping before the last child, which is the more
+            // view, and count the rows the tags take with nothing reserved for the more view.
             for (int i = 0; i < childCount - 1; i++) {
                 View childView = getChildAt(i);
                 measureChild(childView, widthMeasureSpec, heightMeasureSpec);
                 childWidth = childView.getMeasuredWidth() + mTagMargin;
+                if (maxWidth + childWidth > specWidthSize) {
+                    maxWidth = childWidth;
+                    lines++;
+                } else {
+                    maxWidth += childWidth;
+                }
+            }
+            // Room for the more view is only kept when the tags really need more rows than
+            // allowed; otherwise every tag is shown and the more view is not.
+            boolean cut = mMaxLines > 0 && lines > mMaxLines;
+
+            // Second walk over the measured tags. With a single allowed row and tags to cut, the
+            // more view's width is reserved from the start.
+            maxWidth = cut && mMaxLines == 1 ? mDiseaseMoreTag.getMeasuredWidth() + mTagMargin : 0;
+            boolean moreFlag = cut && mMaxLines == 1;
+            lines = 1;
+            for (int i = 0; i < childCount - 1; i++) {
+                View childView = getChildAt(i);
+                childWidth = childView.getMeasuredWidth() + mTagMargin;
                 childHeight = childView.getMeasuredHeight() + mTagMargin;
 
                 // Example with width 300, every child 100 wide, no margin, a 40-wide more view and
-                // mMaxLines 2: children 0 to 2 fill row 1 to 300; child 3 wraps and 40 is
-                // reserved, giving 140; child 4 gives 240; child 5 wraps again, lines hits 3, so
-                // it is clamped to 2 and position 5 is recorded.
+                // mMaxLines 2: with children 0 to 5 alone the first walk fills both rows to 300, so
+                // nothing is cut. With a child 6 as well, children 0 to 2 fill row 1 to 300 here;
+                // child 3 wraps and 40 is reserved, giving 140; child 4 gives 240; child 5 wraps
+                // again, lines hits 3, so it is clamped to 2 and position 5 is recorded.
                 if (maxWidth + childWidth > specWidthSize) {
                     //换行
                     maxWidth = childWidth;
                     //行数自加
                     lines++;
 
-                    if (mMaxLines > 0 && !moreFlag && mMaxLines == lines) {
+                    if (cut && !moreFlag && mMaxLines == lines) {
                         maxWidth += mDiseaseMoreTag.getMeasuredWidth() + mTagMargin;
                         moreFlag = true;
                     } else if (mMaxLines > 0 && mMaxLines < lines) {
@@ -134,14 +159,17 @@
         int lines = 1;
         int childWidth, childHeight;
         int childrenCount = getChildCount() - 1;
-        // Mirrors onMeasure: space for the more view is reserved from the start only when one row
-        // is allowed and there are tags.
-        boolean moreFlag = mMaxLines == 1 && childrenCount > 0;
+        // Mirrors onMeasure: space for the more view is reserved only when the latest measure cut
+        // tags off, and then from the start when one row is allowed and there are tags.
+        boolean moreFlag = mEllipsizeStatus && mMaxLines == 1 && childrenCount > 0;
         int moreTagTag = moreFlag ? mDiseaseMoreTag.getMeasuredWidth() + mTagMargin : 0;
+        // Number of leading tags placed, and whether the more view was placed in their stead.
+        int placedCount = 0;
+        boolean morePlaced = false;
         for (int i = 0; i < childrenCount; i++) {
             // mMoreTagPosition comes from the latest onMeasure, so layout relies on a measure of
-            // the same children; after the jump the loop's increment ends it, so the remaining
-            // tags are not laid out.
+            // the same children; after the jump the loop's increment ends it, and the remaining
+            // tags are collapsed after the loop.
             if (moreFlag && i == mMoreTagPosition) {
                 // jump to the trailing "more" tag and lay it out in place of the rest
                 i = childrenCount;
@@ -161,9 +189,10 @@
                 heightSum = lines * childHeight;
                 //行数自加
                 lines++;
-                // Same rule as onMeasure: on reaching the last allowed row, reserve the more
-                // view's width; past the limit, stop placing children.
-                if (mMaxLines > 0 && !moreFlag && mMaxLines == lines) {
+                // Same rule as onMeasure: when the latest measure cut tags off, reserve the more
+                // view's width on reaching the last allowed row; past the limit, stop placing
+                // children.
+                if (mEllipsizeStatus && mMaxLines > 0 && !moreFlag && mMaxLines == lines) {
                     moreTagTag = mDiseaseMoreTag.getMeasuredWidth() + mTagMargin;
                     moreFlag = true;
                 } else if (mMaxLines > 0 && mMaxLines < lines) {
@@ -174,6 +203,21 @@
             // left; its top is heightSum, the number of rows above times this child's height plus
             // margin.
             childView.layout(width - childView.getMeasuredWidth(), heightSum, width, heightSum + childView.getMeasuredHeight());
+            if (i == childrenCount) {
+                morePlaced = true;
+            } else {
+                placedCount = i + 1;
+            }
+        }
+
+        // Children this walk does not place would keep the bounds an earlier layout gave them and
+        // still be drawn, e.g. tags that fitted before a narrower width cut them off, or a more
+        // view that is no longer needed; collapse them to nothing.
+        for (int i = placedCount; i < childrenCount; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+        if (childrenCount >= 0 && !morePlaced) {
+            getChildAt(childrenCount).layout(0, 0, 0, 0);
         }
     }
 
